On the auto pay screen, a customer with auto pay on only some supplies sees cards and setup buttons mixed in list order. A supply that still needs setting up can appear directly under the "your auto pay" heading, and every setup button repeats its own heading. Show supplies with auto pay first, then the remaining ones together under a single heading, so the screen reads clearly.

When at least one supply has auto pay, `Content` prints the `auto_pay_text_your_auto_pay` heading and then walks `listServices` once, choosing a card or a setup button for each element. The layout therefore depends entirely on the order in which the services arrive. `ShowCustomerWithoutAutoPaySetup` also always starts with a heading, `auto_pay_text_get_started` for a null or empty type and `auto_pay_text_new` otherwise, so each button brings its own copy.

Take a list of gas without `autoPayment`, electricity with it, and a second gas supply without it. Today the customer sees the "your auto pay" heading, immediately followed by the "new" heading and a gas button, then the electricity card, then the "new" heading again and another gas button. The first heading has no card under it, and the card appears inside the setup section. With the new lines, the same list gives the "your auto pay" heading, the electricity card, one "new" heading and the two gas buttons. A list of electricity with auto pay followed by gas without it looks the same as it does now.

I split the list with `partition` on `autoPayment != null`, the same test the loop already uses, so no supply changes group or disappears. `partition` also keeps the relative order inside each group. Sorting the list by that condition would give the same order, but the loop would still have to find out where the setup group begins in order to print its heading once. Two separate loops make that boundary explicit.

For the heading, I prefer a `showTitle` parameter on `ShowCustomerWithoutAutoPaySetup` to moving the heading out into `Content`. The function already knows which of the two texts fits the type, and it is public, so a default of `true` keeps calls with no argument, or with only a service, working exactly as they do now. `Content` passes `true` for the first supply of the setup group only. One consequence is that the first supply's type decides the heading for the whole group. If a supply with an empty type follows a gas supply, it sits under "new" instead of getting its own "get started" heading. I accept that, because one heading per group is the aim and the choice of button action is not affected by the flag.

If every supply has auto pay, the second group is empty and no setup heading is drawn. A Compose UI test should use the three-supply list above and check that the card comes before both buttons and that the "new" heading occurs exactly once. It should also check that a call without `showTitle` still draws its heading. The spacing between two consecutive buttons, which no longer have a heading between them, still has to be checked on a device.

@@ -191,14 +191,17 @@
                 buildHeader()
                 buildGetTitle(stringResource(R.string.auto_pay_text_your_auto_pay))
             }
-            // Order follows the list. For example, an electricity supply with autoPayment followed
-            // by a gas supply without one gives an electricity card, then a setup button for gas.
-            listServices.forEach {
-                if (it.autoPayment != null) {
-                    ShowCustomerWithSupplyAutoPaySetup(it)
-                } else {
-                    ShowCustomerWithoutAutoPaySetup(it)
-                }
+            // Supplies with auto pay come first, so their cards sit directly under the title above.
+            // Inside each group the order follows the list.
+            val (suppliesWithAutoPay, suppliesWithoutAutoPay) =
+                listServices.partition { it.autoPayment != null }
+
+            suppliesWithAutoPay.forEach {
+                ShowCustomerWithSupplyAutoPaySetup(it)
+            }
+            // The setup buttons form one group, so only the first of them shows a heading.
+            suppliesWithoutAutoPay.forEachIndexed { index, service ->
+                ShowCustomerWithoutAutoPaySetup(service, showTitle = index == 0)
             }
 
         } else { // Show all supplies available to set up auto pay
@@ -319,16 +322,22 @@
     }
 
     @Composable
-    fun ShowCustomerWithoutAutoPaySetup(service: AutopayServices?=null) {
+    fun ShowCustomerWithoutAutoPaySetup(
+        service: AutopayServices? = null,
+        showTitle: Boolean = true
+    ) {
         // A null service, as in the generic layout, gives a null type.
         val type = service?.type
 
-        // A null or empty type means no specific supply, so the heading is "get started"; any
-        // other type gets the "new" heading.
-        if (type.isNullOrEmpty()) {
-            buildGetTitle(stringResource(R.string.auto_pay_text_get_started))
-        } else {
-            buildGetTitle(stringResource(R.string.auto_pay_text_new))
+        // The heading is left out when the button continues a group that already has one.
+        if (showTitle) {
+            // A null or empty type means no specific supply, so the heading is "get started"; any
+            // other type gets the "new" heading.
+            if (type.isNullOrEmpty()) {
+                buildGetTitle(stringResource(R.string.auto_pay_text_get_started))
+            } else {
+                buildGetTitle(stringResource(R.string.auto_pay_text_new))
+            }
         }
 
         //Fuel - default state
